The sensor screen tests only cover a car whose bitmaps announce a handful of PIDs and a setup where both default slots are filled. Two things the setup screen promises go unchecked. Lowering the sensor count should shrink the live screen and drop the slot preferences above the new count. A car whose 0100 reply announces nothing should be offered only "None". Both cases need tests. The sensor-screen tests should also stop repeating the same car script and the same menu steps for opening the setup screen.

The first test scripts a car whose 0100 reply, 410008180001, marks 0105, 010C and 010D and passes on to the next range. The 0120 and 0140 replies only pass on further, and 0160 marks 0161 and 0162. From that the setup screen builds a slot list of None plus five sensors. The test then fills the two default slots, sees the refusal for the lite version, and watches coolant and RPM appear. The second test does the same for the signed evap pressure and the injection timing. Between them they cover the bitmap decoding for a car that announces something, and the display for a sensor count of two.

Two sides of the setup screen stay unpinned. The first is the count itself. The first test checks that the count list offers "1" through "8", and that with the default count only pref_sensortype0 and pref_sensortype1 exist while pref_sensortype2 does not. Nothing checks what happens when the user actually changes the count. If the live screen kept drawing two slots after the count drops to one, or the setup screen kept offering the second slot, no test would notice. The assertion about two slot preferences makes the rule "as many slot preferences as the count" explicit, so the natural next step is to move the count and see the rule follow.

The second is the empty end of the bitmap decoding. Every car scripted so far announces at least one PID, so the list under None is never empty. A car whose 0100 reply has no bits set, neither PIDs nor the next-range bit, should get a slot list of just None, and the live screen should keep showing the empty title with N/A for both slots. It is also the one case where the range walk should stop at once. The existing comment "0120 and 0140 pass on to 0160" describes the pass-on bit, and with that bit clear no 0120 request should go out.

For the count test I reuse the car of the first test, because its RPM answer 410C1AF8 is already worked out. 0x1AF8 is 6904, divided by 4 gives 1726, shown as "1726rpm". The test opens the setup screen, clicks pref_sensorscount and picks entry 0. I do not know whether the stored entry value is "1" or an index. So I check the choice through ListPreference.getEntry(), which returns the shown entry for the current value and must read "1" whatever the value behind it is. Then slot 0 gets entry 2, RPM, and the setup screen closes. Today nothing tells me whether the live list after a count of one is six children or three. The test requires exactly title, "1726rpm" and a divider, three entries, through the same texts helper and waitFor as the other tests.

I check the missing second slot preference by opening the setup screen again, not on the same instance right after the count changes. The first test shows that the preferences are built from the count. Whether the screen also rebuilds live when the count changes is a separate question I would rather not tie the test to. On a fresh open the rule must hold either way: pref_sensortype0 is present and pref_sensortype1 is null. This mirrors the existing assertTrue with its two-part condition, so both checks read alike.

For the empty car the script is a single answer, 0100 with 410000000000. After connecting and opening the sensor screen and its setup, slot 1's entries must equal an array holding only "None". After closing the setup, the layout must still read the empty title, "N/A", a divider, twice, exactly as the first test's opening assertion does before anything is chosen. On the requests I add only the negative check that car.received() holds no "0120". I do not assert the whole list of requests, because the adapter's own setup commands probably appear there too and are not the point.

Both new tests need the same steps to reach the setup screen, and so do the two existing tests. Those steps are clickMenuItem on action_sensorssettings, then open with View_SensorsSetup.class. I pull them into a small private helper taking the SensorsActivity and returning the setup screen. I use it in all four places, so no test spells the menu steps out differently. Likewise the seven-answer car script of the first test goes into a private method that the count test shares. Its comment about which bitmaps announce what moves with it, so the reasoning for the entry list stays next to the data. The first test's later comment about "0x08 and 0x18 in the 0100 reply" stays true, because the script is unchanged, only relocated.

I considered a test that raises the count to three, which would show a slot preference at index 2. The lite version already refuses entry 3 in a slot. It may well cap the count too, and I cannot tell from here whether it does. A test that raises the count would then be testing the lite limit by accident. Lowering to one avoids that and still exercises the count fully. Filling slot 0 with entry 2 stays within what the first test shows the lite version accepts.

I drop and loosen nothing. The first test keeps every assertion, and only its car script and its menu steps become calls. The second test keeps its comments about the offered list and its decoding assertions, and only its menu steps become a call. The new helpers use only what the file already calls: car.answer, shadowOf, clickMenuItem, and open with an activity and a class. Both helpers go just above the texts helper, with javadoc in the file's style and tabs for indentation.

Edge cases follow. In the count test the reopened setup screen is closed at the end, so the activity stack is left as the other tests leave theirs. In the empty-car test I read the layout after closing the setup screen. Before anything is chosen, the first test shows the layout already holds the empty slots, so no waitFor is needed. With nothing to poll, no value can arrive later and change it.

What the tests pin down in the end is this. A count of one gives three children in the live layout, not six. The slot preferences follow the count after reopening. An all-zero 0100 reply offers only None, leaves both slots empty with N/A, and asks no further range.

@@ -21,10 +21,7 @@
 
 	@Test
 	public void showsTheChosenSensorsLiveAndReconnectsWhenLeft() {
-		// 0100 announces 0105, 010C and 010D and the next range; 0120 and 0140 pass on to 0160 (0161, 0162)
-		car.answer("0100", "410008180001").answer("0120", "412000000001").answer("0140", "414000000001")
-				.answer("0160", "4160C0000000").answer("0105", "41055A").answer("010C", "410C1AF8")
-				.answer("010D", "410D32");
+		answerEngineSensors();
 		MainActivity main = connect();
 		main.findViewById(R.id.buttonSensors).performClick();
 		SensorsActivity sensors = open(main, SensorsActivity.class);
@@ -34,8 +31,7 @@
 		// divider.
 		assertEquals(List.of(empty, "N/A", "-", empty, "N/A", "-"), texts(values));
 
-		shadowOf(sensors).clickMenuItem(R.id.action_sensorssettings);
-		View_SensorsSetup setup = open(sensors, View_SensorsSetup.class);
+		View_SensorsSetup setup = openSetup(sensors);
 		ListPreference count = (ListPreference) setup.findPreference("pref_sensorscount");
 		assertArrayEquals(new CharSequence[] {"1", "2", "3", "4", "5", "6", "7", "8"}, count.getEntries());
 		ListPreference slot1 = (ListPreference) setup.findPreference("pref_sensortype0");
@@ -78,6 +74,50 @@
 	}
 
 	@Test
+	public void showsOnlyAsManySlotsAsTheSensorCount() {
+		answerEngineSensors();
+		MainActivity main = connect();
+		main.findViewById(R.id.buttonSensors).performClick();
+		SensorsActivity sensors = open(main, SensorsActivity.class);
+		LinearLayout values = sensors.findViewById(R.id.sensorsLinearLayout);
+		View_SensorsSetup setup = openSetup(sensors);
+		// Entry 0 of the count list is "1", which leaves a single slot.
+		clickPreference(setup, "pref_sensorscount");
+		chooseInDialog(0);
+		assertEquals("1", ((ListPreference) setup.findPreference("pref_sensorscount")).getEntry().toString());
+		clickPreference(setup, "pref_sensortype0");
+		chooseInDialog(2);
+		close(setup);
+
+		// The one slot is RPM: 0x1AF8 is 6904, and divided by 4 gives 1726. No second title, value
+		// or divider follows it.
+		waitFor(() -> texts(values).equals(List.of(text(R.string.EngineRPM), "1726rpm", "-")));
+		// Opened again, the setup screen holds the slot preference for index 0 only.
+		setup = openSetup(sensors);
+		assertTrue(setup.findPreference("pref_sensortype0") != null && setup.findPreference("pref_sensortype1") == null);
+		close(setup);
+	}
+
+	@Test
+	public void offersOnlyNoneWhenTheCarAnnouncesNoSensors() {
+		// 0100 marks no PID and does not pass on to the next range
+		car.answer("0100", "410000000000");
+		MainActivity main = connect();
+		main.findViewById(R.id.buttonSensors).performClick();
+		SensorsActivity sensors = open(main, SensorsActivity.class);
+		LinearLayout values = sensors.findViewById(R.id.sensorsLinearLayout);
+		String empty = text(R.string.SensorIndexEmpty);
+		View_SensorsSetup setup = openSetup(sensors);
+		ListPreference slot1 = (ListPreference) setup.findPreference("pref_sensortype0");
+		assertArrayEquals(new CharSequence[] {"None"}, slot1.getEntries());
+		close(setup);
+
+		// Both default slots stay empty, and the range walk stopped at 0100.
+		assertEquals(List.of(empty, "N/A", "-", empty, "N/A", "-"), texts(values));
+		assertTrue(!car.received().contains("0120"));
+	}
+
+	@Test
 	public void decodesTheSignedEvapPressureAndTheInjectionTiming() {
 		// 0100 and 0120 pass on to 0140; 0120 announces 0132, 0140 announces 015D
 		car.answer("0100", "410000000001").answer("0120", "412000004001").answer("0140", "414000000008")
@@ -85,8 +125,7 @@
 		MainActivity main = connect();
 		main.findViewById(R.id.buttonSensors).performClick();
 		SensorsActivity sensors = open(main, SensorsActivity.class);
-		shadowOf(sensors).clickMenuItem(R.id.action_sensorssettings);
-		View_SensorsSetup setup = open(sensors, View_SensorsSetup.class);
+		View_SensorsSetup setup = openSetup(sensors);
 		// The offered list here is None, the evap pressure (0132, from C 0x40 of the 0120 reply)
 		// and the injection timing (015D, from D 0x08 of the 0140 reply).
 		clickPreference(setup, "pref_sensortype0");
@@ -102,6 +141,20 @@
 				text(R.string.FuelInjectionTiming), "4.000\u00b0", "-")));
 	}
 
+	/** The engine car: coolant, RPM and speed, and past three ranges the 0161 and 0162 torques. */
+	private void answerEngineSensors() {
+		// 0100 announces 0105, 010C and 010D and the next range; 0120 and 0140 pass on to 0160 (0161, 0162)
+		car.answer("0100", "410008180001").answer("0120", "412000000001").answer("0140", "414000000001")
+				.answer("0160", "4160C0000000").answer("0105", "41055A").answer("010C", "410C1AF8")
+				.answer("010D", "410D32");
+	}
+
+	/** Opens the setup screen through the menu of the sensor screen. */
+	private View_SensorsSetup openSetup(SensorsActivity sensors) {
+		shadowOf(sensors).clickMenuItem(R.id.action_sensorssettings);
+		return open(sensors, View_SensorsSetup.class);
+	}
+
 	/** The title and value of each sensor, and "-" for the divider below them. */
 	private static List<String> texts(LinearLayout layout) {
 		List<String> texts = new java.util.ArrayList<>();
